The crop view spells the same geometry out several times. The check for an uncovered frame exists once for left and right and again for top and bottom, the smallest covering scale is worked out in two places, and three methods assign all four image edges and then request a redraw. A correction to one copy can easily miss its twin and leave the axes behaving differently. Please have each rule stated once. Nothing should change for callers: same placement, same dragging and zooming, same cropped output, same public methods.

What bothers me here is repetition along two directions. Some rules are written once for the horizontal axis and again for the vertical one, and some steps are written in full in every method that needs them. None of it gives a wrong answer today, so this is purely about making the next correction safe. The results have to stay identical, down to the rounding of the crop rectangle.

The clearest case is onDragEnd. It declares dx and dy, then runs an if and else-if on image.left, image.right and the frame edges, then the same shape again with top and bottom, and hands both values to offsetImage. The two blocks differ only in field names. If someone adds a tolerance to one and not to the other, the image snaps back differently sideways than up and down, and nothing in the code makes that visible.

The covering scale is the second case. At start it is the larger of side divided by the bitmap width and side divided by the bitmap height. In onZoomEnd it is the larger of frame width over image width and frame height over image height. These are one question: how much must something of a given size be scaled to cover the frame. A helper that takes a width and a height and reads the frame answers both.

I need to be sure that start-up gets the same number from the frame as it gets from side. The frame's right and bottom edges are set as left plus side and top plus side just above the scale line, so by the time the helper runs the frame is complete. With whole pixel sizes the edges fall on whole or half pixels, which a float holds exactly at any realistic screen size, so right minus left gives side back without error. The order matters, though: the scale has to be asked for after the frame is assigned, which is where that line already stands.

Third, moving the image. Start-up, offsetImage and zoomImage each assign four edges and call invalidate. I want one private setter for the four edges that also asks for the redraw, so that no future way of moving the image can forget it. Start-up then computes its left and top as locals and passes left plus the width and top plus the height. The redraw is still requested once per call in each of the three methods, including when offsetImage receives two zeros.

Passing all four values together raises the question of evaluation order. In zoomImage each new edge depends only on its own old value, on the pivot and on the scale, never on an edge that has just been written. Computing all four before storing any therefore gives the same result as storing them one after another. The same holds for offsetImage, where adding dx to a float edge and passing the sum is the same arithmetic as the compound assignment.

The source rectangle in getCroppedBitmap is the fourth case: four times, a frame edge minus the image start, times a scale, rounded. I can put that into one helper that takes the position, the start and end of the drawn side, and the bitmap size along it. To keep rounding identical it must still divide the size by the drawn length first and multiply afterwards. Multiplying first would be the same on paper but could tip a value near a half pixel the other way, so I keep the grouping explicit.

There is also a small repeat in the touch handling: onTouchDown and onDrag both store the event position in lastX and lastY. Having onDrag call onTouchDown would remove it, but onTouchDown is public and a subclass could override it, which would tie dragging to something it is not tied to now. A private method that remembers the position avoids that. onDrag must still call it after moving the image, because the move is measured from the previous position.

I considered replacing frame and image with RectF, which already offers offset and width operations. That reaches further than this tidy-up should. The classes CropBounds and CropBounds2 each hold a cropView reference back to this view, so they probably have a use for these objects, and swapping the types could break them. Plain float helpers leave both objects, and their fields, exactly as they are. They also keep the arithmetic in the open, where I can compare it term by term.

A drag makes a good worked example. Take a frame from 0 to 400 across and 100 to 500 down, with an 800 by 400 bitmap drawn at scale 1, so the image runs from -200 to 600 and from 100 to 500. Dragging right by 300 puts it at 100 to 900. Under the present lines image.left is 100, greater than 0, so dx becomes -100, while dy stays 0 because the top edges are equal and the bottom ones are too. The image ends at 0 to 800. The shared check returns -100 for the first axis and 0 for the second, and the image lands in the same spot. The crop rectangle is then 0, 0, 400, 400 either way.

A pinch exercises the other shared rule. From that same starting position, halving the image about the point 200, 300 leaves it at 0 to 400 across and 200 to 400 down. The present expression in onZoomEnd takes the larger of 400 over 400 and 400 over 200, which is 2, and scaling about the middle restores -200 to 600 and 100 to 500. The helper receives a width of 400 and a height of 200 and returns 2 as well. At start-up it receives 800 and 400 and returns 1, the larger of 0.5 and 1, just as the present line does.

The edge cases follow from keeping the comparisons as they are. They remain strict, so an edge exactly on the frame causes no movement. The start edge is still tested first, so if an image were somehow narrower than the frame and started inside it, its start would be aligned and the end ignored, as now. Returning early from the helper expresses the same either-or as the else-if. A degenerate image of zero width still divides by zero in float arithmetic as before; I am not adding a guard, since that would be a change of behaviour.

For tests, the existing one drags from x 100 to x 400 in a 400 by 600 area, calls onDragEnd and checks a red pixel in the crop, which covers the horizontal snap back and the source rectangle together. It would be worth pinning the same drag vertically with a tall bitmap, since both axes now share a rule and swapped arguments would be the likeliest slip. A pinch below the frame followed by onZoomEnd, checking that the image covers the frame again, would pin the scale. The activity and the test call only public methods whose signatures stay put, so neither needs touching.

@@ -43,19 +43,16 @@
 		frame.top = (height - side) / 2;
 		frame.right = frame.left + side;
 		frame.bottom = frame.top + side;
-		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+		float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
 		float w = bitmap.getWidth() * scale;
 		float h = bitmap.getHeight() * scale;
-		image.left = (width - w) / 2;
-		image.top = (height - h) / 2;
-		image.right = image.left + w;
-		image.bottom = image.top + h;
-		invalidate();
+		float left = (width - w) / 2;
+		float top = (height - h) / 2;
+		setImage(left, top, left + w, top + h);
 	}
 
 	public void onTouchDown(MotionEvent event) {
-		lastX = event.getX();
-		lastY = event.getY();
+		rememberTouch(event);
 	}
 
 	public void onPointerDown(MotionEvent event) {
@@ -64,8 +61,7 @@
 
 	public void onDrag(MotionEvent event) {
 		offsetImage(event.getX() - lastX, event.getY() - lastY);
-		lastX = event.getX();
-		lastY = event.getY();
+		rememberTouch(event);
 	}
 
 	/** Scales the image about the middle of the two fingers by the change in their distance. */
@@ -79,8 +75,7 @@
 
 	/** An image zoomed out below the frame is scaled up to cover it again. */
 	public void onZoomEnd() {
-		float scale = Math.max((frame.right - frame.left) / (image.right - image.left),
-				(frame.bottom - frame.top) / (image.bottom - image.top));
+		float scale = coverScale(image.right - image.left, image.bottom - image.top);
 		if (scale > 1) {
 			zoomImage(scale, (image.left + image.right) / 2, (image.top + image.bottom) / 2);
 		}
@@ -89,46 +84,64 @@
 
 	/** Moves the image back so that no part of the frame is left uncovered. */
 	public void onDragEnd() {
-		float dx = 0;
-		float dy = 0;
-		if (image.left > frame.left) {
-			dx = frame.left - image.left;
-		} else if (image.right < frame.right) {
-			dx = frame.right - image.right;
-		}
-		if (image.top > frame.top) {
-			dy = frame.top - image.top;
-		} else if (image.bottom < frame.bottom) {
-			dy = frame.bottom - image.bottom;
-		}
-		offsetImage(dx, dy);
+		offsetImage(coverOffset(frame.left, frame.right, image.left, image.right),
+				coverOffset(frame.top, frame.bottom, image.top, image.bottom));
 	}
 
 	/** The part of the bitmap inside the frame, scaled to size x size. */
 	public Bitmap getCroppedBitmap(int size) {
-		float scaleX = bitmap.getWidth() / (image.right - image.left);
-		float scaleY = bitmap.getHeight() / (image.bottom - image.top);
-		Rect src = new Rect(Math.round((frame.left - image.left) * scaleX), Math.round((frame.top - image.top) * scaleY),
-				Math.round((frame.right - image.left) * scaleX), Math.round((frame.bottom - image.top) * scaleY));
+		Rect src = new Rect(toBitmap(frame.left, image.left, image.right, bitmap.getWidth()),
+				toBitmap(frame.top, image.top, image.bottom, bitmap.getHeight()),
+				toBitmap(frame.right, image.left, image.right, bitmap.getWidth()),
+				toBitmap(frame.bottom, image.top, image.bottom, bitmap.getHeight()));
 		Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		new Canvas(cropped).drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
 		return cropped;
 	}
 
 	private void offsetImage(float dx, float dy) {
-		image.left += dx;
-		image.right += dx;
-		image.top += dy;
-		image.bottom += dy;
+		setImage(image.left + dx, image.top + dy, image.right + dx, image.bottom + dy);
+	}
+
+	private void zoomImage(float scale, float x, float y) {
+		setImage(x + (image.left - x) * scale, y + (image.top - y) * scale,
+				x + (image.right - x) * scale, y + (image.bottom - y) * scale);
+	}
+
+	/** Every move of the image ends here, so that it is always redrawn. */
+	private void setImage(float left, float top, float right, float bottom) {
+		image.left = left;
+		image.top = top;
+		image.right = right;
+		image.bottom = bottom;
 		invalidate();
 	}
 
-	private void zoomImage(float scale, float x, float y) {
-		image.left = x + (image.left - x) * scale;
-		image.right = x + (image.right - x) * scale;
-		image.top = y + (image.top - y) * scale;
-		image.bottom = y + (image.bottom - y) * scale;
-		invalidate();
+	/** Keeps the position the next drag is measured from. */
+	private void rememberTouch(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
+	/** The smallest scale at which a width x height area covers the frame. */
+	private float coverScale(float width, float height) {
+		return Math.max((frame.right - frame.left) / width, (frame.bottom - frame.top) / height);
+	}
+
+	/** How far the image has to move along one axis to cover the frame on that axis. */
+	private static float coverOffset(float frameStart, float frameEnd, float imageStart, float imageEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
+	}
+
+	/** The bitmap pixel at a view position, for a side of size pixels drawn from start to end. */
+	private static int toBitmap(float position, float start, float end, int size) {
+		return Math.round((position - start) * (size / (end - start)));
 	}
 
 	private static float spacing(MotionEvent event) {
